The pair game tests only ever play losing taps until the final sweep, so nothing shows that finding a single pair leaves the lives alone, or that the found cards drop out of play while the game goes on. A mismatch after a match should still report 4 lives left. A test should pin this mid-game behaviour down, and the mismatch step should still work once some cards are already matched.

The shared `miss` helper always takes card 0 as its first tap. It then takes the first later child whose `getPair` value differs from card 0's. It clicks both, idles 1000 ms and checks that both cards are enabled and unselected again. It also checks that the lives text reads `attentionTuAs`, the count, then `essais` or `essai`. Both existing tests call it only while every card is still in play. Any real match happens inside `Games.matchAll`, which finishes the game at once. So no test covers a correct match partway through a game. Whether a match spends a life, or whether matched cards leave play, is only probably right and never checked.

I want a new test that matches one true pair, then misses, and expects the message for 4 lives. With five starting lives, which follows from the first `miss(game.get(), 4)` in the win test, this shows that the match cost nothing. That test breaks the helper as written, though. If card 0 is the matched one, `miss` would click a disabled, already matched card. `performClick` calls the listener without looking at the enabled state, so the outcome would be muddled. I could write a second mismatch routine inside the new test, but that duplicates the lives-message check. It is better for `miss` to skip matched cards. `one` becomes the first enabled child, and `two` becomes the first later enabled child with a different `getPair`.

For the current callers nothing changes. In both tests every card is enabled when `miss` runs, because each earlier `miss` asserts that its cards are enabled again. So `one` is still child 0 and `two` is still the first later child of another pair. After one matched pair, six cards remain in three pairs. Every remaining card follows the first enabled one, and four of them belong to other pairs. The search for `two` therefore always ends inside the layout.

The new test finds card 0's partner as the first later child with an equal `getPair`. It taps both, idles 1000 ms and expects both to be disabled. That matches the win test, where every card is disabled once all pairs are found, so a matched pair is probably disabled at once. It also checks that the `tuEsUnAs` text is absent, since one pair is not a win. It then calls `miss(game.get(), 4)`. Suppose card 0's partner is child 3 and child 1 is of another pair. Today's helper would click child 0 and child 1, touching a matched card. The new helper clicks child 1 and the first later enabled child of a different pair. Finally the test checks that the matched pair is still disabled after the miss, so turning back the missed cards does not revive the found ones.

No other place needs to follow. The header comment still describes `miss` correctly, because it still spends one life and checks the message. I'll rewrite the helper's inner comment so it names the skipping of matched cards.

@@ -42,11 +42,16 @@
 	// Two different cards: they turn back and cost a life.
 	private static void miss(PairActivity game, int lifesLeft) {
 		ViewGroup cards = game.findViewById(R.id.cardsLayout);
-		CardButton one = (CardButton) cards.getChildAt(0), two = null;
-		// Card 0 is paired with the first later card whose getPair value differs from its own, so
-		// the two taps are sure to mismatch.
-		for (int i = 1; two == null; i++) {
-			if (((CardButton) cards.getChildAt(i)).getPair() != one.getPair()) two = (CardButton) cards.getChildAt(i);
+		CardButton one, two = null;
+		// The first card still in play is paired with the first later card in play whose getPair
+		// value differs from its own, so the two taps are sure to mismatch. Matched cards are
+		// disabled and skipped.
+		int i = 0;
+		while (!cards.getChildAt(i).isEnabled()) i++;
+		one = (CardButton) cards.getChildAt(i);
+		for (i++; two == null; i++) {
+			CardButton card = (CardButton) cards.getChildAt(i);
+			if (card.isEnabled() && card.getPair() != one.getPair()) two = card;
 		}
 		one.performClick();
 		two.performClick();
@@ -111,4 +116,28 @@
 		// With no bonus, returning to the point screen starts nothing.
 		assertNull(shadowOf(media).getNextStartedActivity());
 	}
+
+	@Test
+	public void matchedPairCostsNoLife() throws Exception {
+		Games.open();
+		Games.fire("pair");
+		ActivityController<PairActivity> game = Games.start(PairActivity.class);
+		ViewGroup cards = deal(game).findViewById(R.id.cardsLayout);
+		// Card 0 and the first later card with the same getPair value are a true pair.
+		CardButton one = (CardButton) cards.getChildAt(0), two = null;
+		for (int i = 1; two == null; i++) {
+			if (((CardButton) cards.getChildAt(i)).getPair() == one.getPair()) two = (CardButton) cards.getChildAt(i);
+		}
+		one.performClick();
+		two.performClick();
+		AppHost.idle(1000);
+		// A found pair leaves play, and one pair is not yet a win.
+		assertFalse(one.isEnabled() || two.isEnabled());
+		assertFalse(AppHost.texts(game.get()).contains(game.get().getString(R.string.tuEsUnAs)));
+
+		// The next miss still leaves 4 lives, so the match spent none, and the found pair stays
+		// out of play when the missed cards turn back.
+		miss(game.get(), 4);
+		assertFalse(one.isEnabled() || two.isEnabled());
+	}
 }
